The liked products screen loads its list only when the activity is created. If a shopper opens another screen from it, likes or unlikes something there and comes back, the list still shows the old set until the activity is created again. Coming back to the screen should bring the list up to date with the server. A slow reply from an earlier visit must never replace newer rows, and a refresh must leave the shopper at the same list position where possible. If a refresh fails on the network, the rows already shown should stay.

The only automatic call to getLikeProducts sits at the end of onCreate, and the comment above it says so directly: the list is loaded once per activity instance, and coming back to the screen does not refresh it. onResume does run on every return, but today it only calls super.onResume and hideSystemUI. The activity therefore gets the right signal and does nothing with it as far as the data is concerned.

That matters because this screen shows server state that can change while the activity sits in the back stack. The shopper can probably reach product screens where a like is added or removed. Suppose the server returns products A, B and C when the screen opens, and B is then unliked elsewhere. Under the present lines the adapter still holds three rows after the return, B among them. With the fetch in onResume, the return triggers a second request, its reply carries A and C, and the adapter ends with those two rows.

I move the call rather than add a second one. onResume also follows onCreate when the activity first opens, so keeping the call in onCreate as well would send two requests on every launch. onRestart is a tempting alternative, but it is skipped when the activity is only paused, for example behind a translucent screen or when the shopper returns before the activity has been stopped. onResume covers all of these cases, at the price of one request per resume, which is acceptable for a single list.

Repeated fetching brings in a problem that a single fetch did not have: two requests can now be in flight together. If the shopper leaves and returns quickly, the reply to the first request may arrive after the reply to the second. The success branch clears the adapter and fills it from whichever reply it is handling, so the older data would win and the stale list would be back.

To prevent that, each call to getLikeProducts takes the next number from latestRequest, and shownRequest records which request the current rows come from. The success branch drops a reply whose number is lower than shownRequest. Take request 1 with A, B, C and request 2 with A, C, where the reply to 2 arrives first. It sets shownRequest to 2 and shows two rows. When the reply to 1 arrives, 1 is less than 2, so it returns before touching the adapter.

I compare against the last request shown, not the last request started. The stricter rule would discard the reply to request 1 as soon as request 2 had begun, even if request 2 then failed on the network, and the shopper could be left with nothing although a usable reply had come in. With shownRequest, request 1 may still fill the list while request 2 is pending, and request 2 replaces those rows if it succeeds. The comparison and the assignment both happen inside runOnUiThread, and getLikeProducts takes its number on the main thread when onResume calls it, so neither counter needs a lock.

The second side effect is the scroll position. Until now, returning to the screen left the rows alone, so the shopper stayed where they were. Clearing and refilling the adapter on each return would probably throw them back to the top. I therefore take the layout manager's state with onSaveInstanceState before the clear and hand it back with onRestoreInstanceState after the rows are added. Both are ordinary layout manager methods, so no row has to know about it.

The saved state refers to an adapter position, not to a product. If a product above the first visible row has been unliked, the list comes back one product further along, which I accept. If the list has become so short that the position no longer exists, LinearLayoutManager ignores it and lays the list out normally. On the very first load there are no rows to anchor to, so the saved state has no valid anchor and the list starts at the top.

A network error is still only logged. What changes is its meaning on a return visit: because the adapter is cleared only when a successful reply is being shown, a failed refresh leaves the earlier rows in place. The comment in onFailure claims that the list stays empty, which is then true only when nothing has loaded before, so it has to be reworded. The header comment also has to say that onResume starts the fetch.

The account screen opens this activity with a plain Intent, and that keeps working because nothing in how it is started changes. A test should pin down that one launch sends exactly one request, that pausing and resuming sends another and shows the new rows, that a late reply to request 1 leaves the rows of request 2 alone, and that a failed refresh keeps the existing rows.

@@ -1,9 +1,11 @@
 /*
  * Fetches the liked products from the server and shows them as a vertical list. onCreate sets up
- * the title, the back button and a Groupie adapter, then calls getLikeProducts. Its callback
+ * the title, the back button and a Groupie adapter. onResume calls getLikeProducts, so the list
+ * is loaded when the screen opens and again each time the user comes back to it. The callback
  * parses the JSON reply with Gson, shows a toast on a fail status, and on success fills the
- * adapter with one LikeProductLine per productLikes entry. Both UI updates go through
- * runOnUiThread because the network callback may run off the main thread.
+ * adapter with one LikeProductLine per productLikes entry, unless a newer reply is already shown.
+ * Both UI updates go through runOnUiThread because the network callback may run off the main
+ * thread.
  */
 package com.ralnoro.myshop.account
 
@@ -32,6 +34,13 @@
 class LikeProduct : AppCompatActivity() {
     val TAG = "LikeProduct"
     val adapter = GroupAdapter<ViewHolder>()
+    // Requests are numbered in the order they are started, because a quick return to the screen
+    // can leave two of them running and their replies may arrive in either order. Both counters
+    // are only used on the main thread.
+    private var latestRequest = 0
+    // Number of the request whose products are in the adapter, 0 while nothing has been shown.
+    private var shownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_like_product)
@@ -46,15 +55,16 @@
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.product_recycle).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.product_recycle).adapter = adapter
-        // Only onCreate starts the fetch, so the list is loaded once per activity instance and
-        // coming back to the screen does not refresh it.
-        getLikeProducts()
+        // The fetch is left to onResume, which also runs when the activity is first opened.
+        // Calling getLikeProducts here as well would load the list twice.
     }
 
     fun getLikeProducts(){
+        latestRequest += 1
+        val request = latestRequest
         NetCall.getInstance().getLikeProducts(object: Callback{
-            // A network error is only logged, so the list stays empty and the user sees no
-            // message.
+            // A network error is only logged and the user sees no message. The list keeps the
+            // rows of the last successful reply, or stays empty if there was none.
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG, "getLikeProducts failure ${e}")
             }
@@ -82,11 +92,23 @@
                 }
                 if(replyData?.status ?: null == ReplyData.Status.success){
                     this@LikeProduct.runOnUiThread{
+                        // A late reply to an older request must not overwrite newer rows.
+                        if(request < shownRequest){
+                            return@runOnUiThread
+                        }
+                        shownRequest = request
+                        // The rows are rebuilt on every refresh, so the scroll position is saved
+                        // before and restored after to keep the user's place in the list.
+                        val layoutManager = findViewById<RecyclerView>(R.id.product_recycle).layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         // Clearing first makes each successful reply replace the rows rather than
                         // add to them.
                         adapter.clear()
                         replyData.productLikes!!.forEach{
                             adapter.add(LikeProductLine(it))
+                        }
+                        if(scrollState != null){
+                            layoutManager.onRestoreInstanceState(scrollState)
                         }
                     }
 
@@ -97,6 +119,8 @@
     override fun onResume() {
         super.onResume()
         hideSystemUI(this)
+        // Likes may have changed on another screen, so every return fetches the list again.
+        getLikeProducts()
     }
 
 }
